The recording dot always blinks while the view is visible, so a screen cannot show a steady dot, for example while recording is paused. Add a `blinkEnabled` option, on by default; when off, the dot stays solid and `startBlink()` has no effect.

The dot has only one behaviour today. A runnable flips pulseAlpha between 0 and 1 every 500 ms, drawing turns that into full or zero alpha, and becoming visible starts the cycle. startBlink begins unconditionally by setting blinking to true, so a caller has no lasting way to ask for a steady dot: even if it stops the blinking, the next time the view becomes visible the blinking starts again. ControlActivity holds one of these views for its recording time, and a paused state is a natural place to want a solid dot.

Stopping the runnable is not enough by itself, because the phase it leaves behind is arbitrary. If pulseAlpha is 1f at that moment, the dot stays invisible, which is the opposite of a steady indicator. So turning the option off has to stop the blinking, set pulseAlpha to 0f, the fully visible phase, and ask for a redraw. I prefer a property to changing what stopBlink does, since hiding the view also stops the blinking and existing callers should keep today's result. Putting the guard in startBlink covers the visibility path and direct calls alike.

Take a visible view with pulseAlpha at 1f. Setting the option to false gives 0f and a solid dot; hiding and showing the view then reaches startBlink, which returns at once, whereas at present it starts the cycle again. With the default of true, startBlink passes the guard and behaves as before. Turning the option back on restarts blinking only if the view is shown; a hidden view waits until it becomes visible. Assigning the value it already has does nothing, so the rhythm is not disturbed.

If the window lacks focus, the redraw request is dropped, but regaining focus triggers one, so the solid dot appears then. A test should pin down switching off during the hidden phase, a hide and show while off, and switching on while hidden. The property is declared ahead of the constructor's own start of the blinking, so its default is probably in place by then; that order is worth keeping. The header comment also needs to mention the steady case, because becoming visible no longer always starts blinking.

@@ -2,7 +2,8 @@
  * A text view that draws a blinking dot to the left of its text, with left padding reserved for
  * the dot. A self-reposting runnable flips pulseAlpha between 0 and 1 every blinkInterval
  * milliseconds, and onDraw turns that into full or zero dot alpha. Blinking starts when the view
- * becomes visible and stops when it is hidden. invalidate is overridden so redraws happen only
+ * becomes visible and stops when it is hidden; with blinkEnabled off the dot stays solid instead.
+ * invalidate is overridden so redraws happen only
  * while the window has focus, and regaining focus triggers one redraw.
  */
 package cn.renvofen.caeuicore.widget
@@ -40,6 +41,23 @@
     private var maxAlpha = 255f // 圆圈的最大透明度 (100%)
 
     private var pulseAlpha = 0f // 脉冲的透明度变量
+    /**
+     * Whether the dot blinks while the view is visible. When false, the dot stays solid and
+     * startBlink does nothing.
+     */
+    var blinkEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopBlink()
+                // The last tick may have hidden the dot, so go back to the visible phase.
+                pulseAlpha = 0f
+                invalidate()
+            } else if (isShown) {
+                startBlink()
+            }
+        }
     /**
      * The dot's diameter in pixels, converted from 10dp.
      */
@@ -103,6 +121,7 @@
 
     // 开始闪烁
     fun startBlink() {
+        if (!blinkEnabled) return
         blinking = true
         // Removing the pending runnable first keeps at most one queued, so repeated start calls do
         // not make the dot blink faster.
